Waiting for a playlist event from a coroutine currently means registering a callback, resuming by hand and remembering to remove the listener. Callers should be able to suspend until the next occurrence of a given event and receive it, with no listener left behind, even when the wait is cancelled.

Today the only way to learn about an event here is the callback path, which ends in `webView.addEventListener(event.getAnnotationValue(), call)` and hands a listener back. That suits a permanent observer. A coroutine that only wants to continue after, say, `EVENT.ON_AD_PLAYLIST_COMPLETE` has to build its own continuation, keep the returned listener and remove it on every exit path. If it forgets the cancelled path, the handler stays registered on the web view.

I want a suspending `awaitEvent(event)` that returns the `AdEvent`. Wrapping the registration in `suspendCoroutine` would be the obvious route, but that function does not react to cancellation, and resuming its continuation twice throws. A `CompletableDeferred` avoids both problems: `await()` is cancellable, and `complete` simply returns false when a value is already present. Removing the listener in a `finally` block then covers normal return and cancellation with one line. The function builds on the existing `addEventListener` and `removeEventListener`, so the JS event name is probably resolved the same way for both calls.

Suppose a caller waits for `ON_AD_PLAYLIST_COMPLETE` and the event fires twice in quick succession. A hand-written callback that resumes a plain continuation fails on the second event, because its listener is still registered. With `awaitEvent`, the first event is returned, the second `complete` has no effect, and the listener is removed once the coroutine continues. If the caller wraps the wait in `withTimeout` and nothing fires, `await()` throws the cancellation and the listener is removed as well.

Only events fired after registration count, so a caller must begin waiting before triggering the action that produces the event. There is also no built-in time limit, and the KDoc should state both points. A test should pin down that the first event is returned, that a second one is harmless, and that the listener is removed after both success and cancellation. Existing callers are unaffected, since this only adds a member.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Suspend until the given event is fired the next time, e.g. EVENT.ON_AD_PLAYLIST_COMPLETE.
+     * Events fired before this call are not seen, and there is no time limit; cancel the calling
+     * coroutine to stop waiting.
+     * @param event the event type
+     * @return the event that ended the wait
+     */
+    suspend fun awaitEvent(event: EVENT): AdEvent {
+        val received = CompletableDeferred<AdEvent>()
+        // Only the first event completes the deferred; later ones are ignored.
+        val listener = addEventListener(event) { received.complete(it) }
+        try {
+            return received.await()
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            removeEventListener(event, listener)
+        }
+    }
+
+    /**
      * Get current error
      */
     override fun getError() : PluginError? = runBlocking {
